Slot works out where a new checker is drawn by reading the locations of checkers already in it: the first piece, the piece at the stack limit, or the piece just below. If anything moves a checker's drawn location, every piece added later inherits that error. Changing orientation also moves only the x of existing pieces and leaves their height and depth alone.

Placement should depend only on the slot's geometry and each piece's position in the stack. Changing orientation should lay the whole stack out again. Callers also need a public way to put every piece in a slot back where it belongs. Undisturbed pieces must keep exactly the coordinates they get today.

Today addPiece asks getStackY and getStackOffset for the location of the incoming checker before adding it. getStackY only computes a height from the slot's own bounds when the slot is empty. For any other case it reads `getLocation().y` from a checker already in the list. Slots 24 and 25 use the first piece. The limited branches use the piece at `pieceLimit()-1` once the stack is full, and otherwise the last piece plus or minus .023. So the layout is not a function of the slot. It is a function of whatever the existing checkers' locations happen to be right now.

That becomes a problem once a checker's location changes for any reason other than being added here. The presenter takes the top checker with peekPiece, probably to move it under the pointer while it is dragged. If such a checker is left where it was dropped, or a lower checker is moved, the next addPiece builds on the wrong value. Take slot 3 on the lower row. Its bounds.y is -.155, so the first piece goes to about -.1435 and the second to about -.1205. If the first piece's y has been moved to -.10, the second piece now lands at about -.077. On slot 24 it is worse. Every later piece is placed as `(size/5)*.023 + first.y`, so one displaced bottom checker drags the whole column with it.

setOrientation has the same weakness from the other side. It recomputes the bounds and then only calls setX on each checker with the new centre, and its comment says so. That is enough today only because mirroring keeps every regular slot in its own row: index 0 to 11 map to entries 11 to 0, and 12 to 23 to entries 23 to 12, all with the same y_offsets_bar values. Any drift in y or depth survives the change untouched. There is also no public way to ask a slot to lay its pieces out again.

I want the stack layout to be a pure function of the slot: its index, its bounds and a stack position. The natural shape is a helper that returns the heights of positions 0 through n. It starts from the empty-slot height and applies exactly the same per-branch rules getStackY applies now, feeding each step from the previously computed height instead of from a checker. A second helper gives the depth for a position using the same `mod` and modulo-five rule getStackOffset uses with `pieces.size()`. getStackY and getStackOffset then just ask these helpers about position `pieces.size()`. That keeps their public contract: the location the next piece would get.

I considered an alternative the code suggests. I could store each position's computed height in a parallel array as pieces are added and read from that instead of from the checkers. It would have to be kept in step with popPiece, reset, restoreState and copy, and it is more state to go stale. The stacks are short: six before the limit, plus a handful more, and one-piece limits on the special slots. Recomputing the heights in a small loop on each call is cheap and cannot drift. Restoring by re-adding, as restoreState already does, would also fix drift but not without side effects: it rebinds ownership and would be needlessly heavy for setOrientation.

The empty-slot height gets its own helper. The current code tests `index > 11 && index != 24 && index != 27`, then picks `.0825f` or `.165f` by whether the index is 26 or 27 and subtracts .023. That ternary is exactly the h that computeBounds stores as the rectangle height. So `bounds.y + bounds.height - .023f` evaluates the same float expression in the same order. copy() replaces bounds with the original's rectangle, which has the same height, so nothing changes there either. Slots 12 to 23, 25 and 26 take the top-edge start. Everything else takes `bounds.y + .01150f`.

Exactness matters because callers compare and render these numbers. The new loop keeps the operand order of every branch. For slot 24 it computes `(k / 5) * .023f + ys[0]`, for slot 25 `ys[0] - (k / 5) * .023f`. For the lower row and slot 26 it uses `ys[limit - 1] + (k / 5 - 1) * .023f` once k reaches the limit, and `ys[k - 1] + .023f` below it. The remaining slots use the mirrored subtraction. The old getStackY also listed index 24 in its third condition even though the earlier branch had already taken it. The new branch order reproduces the effective behaviour without that dead test. When no checker has been moved, each stored location equals the value the loop recomputes, so the results are bit for bit what they are now.

A worked case with a full stack: on slot 3 the seventh piece (position 6) reaches the limit of six. Its height is `ys[5] + (6/5 - 1)*.023f`, which is just ys[5], and its depth is `-.0096 + (6 % 5)*.005`, about -.0046. Position 7 gets the same height and a depth of .0004, matching the existing comment's example. On slot 26 the limit is one, so position 1 gets `ys[0] - .023` under the old rule and the new rule alike.

For re-laying out a whole slot, I add a public method that takes a snapshot of the pieces as an array. It computes the heights for positions 0 through length-1 once and calls `setLocation(x, ys[k], stackOffsetAt(k))` on each checker in order. Using an array rather than iterating the copy-on-write list and counting keeps the index and the heights array the same length, even if another thread adds or removes a piece meanwhile. An empty slot returns early, because asking for the heights up to position -1 would make an empty array with no room for position 0.

setOrientation then becomes "recompute bounds, lay the pieces out again". For checkers that were never disturbed, the only visible difference from today is none. x gets the new centre as before, and y and depth get the same values they already had, because the mirrored rows share y offsets. Slots 24 and 25 move sideways in mirrored mode through the special x in computeBounds, and their heights stay. For a checker whose location was changed, the orientation switch now snaps it back into the stack. The task asks for exactly that, and the doc comment on setOrientation has to say it now.

Several comments stop being true and need mending. The class header says locations are computed as each piece is added and that an orientation change shifts the pieces. addPiece's comment says the location reflects the pieces already below. That is now only true of their count, not their locations. The explanatory comments inside getStackY and getStackOffset move into the helpers, reworded for positions. popPiece needs nothing: removing the top piece cannot change the heights of positions below it, since each depends only on lower positions and the bounds.

The save and restore path keeps working unchanged. saveState builds a backup Slot and calls addPiece on it. That now places each checker by position in the backup's identical geometry, before ownership is pointed back. restoreState re-adds through addPiece, which takes the positional values. MoveCalculator's save/restore pairing and GameEngine's `addPiece(popPiece())` get the same coordinates as before whenever nothing else has moved a checker.

A test should build slots 3, 15, 24, 25, 26 and 27 and add pieces up to about twelve each. It should record each location and check that the values equal today's incremental results, and that getStackY and getStackOffset match the location the next piece actually receives. It should also shift one lower checker's location by hand, add another piece and check that the new piece ignores the shift. Calling the public layout method should restore the shifted checker. Finally, it should switch orientation to 2 and back and confirm that the y and depth of every piece are unchanged while x follows getCenterX.

@@ -1,9 +1,10 @@
 /*
  * Models one position on the board: it derives its rectangle from the static offset tables and the
- * orientation, holds a stack of Checker pieces whose drawn locations it computes as each is added,
- * and keeps a list of adjacent slots that pieces may move to. Pieces and next slots can be
- * snapshotted with saveState and brought back with restoreState, so each restore needs an earlier
- * save. Changing orientation recomputes the bounds and shifts the pieces already present.
+ * orientation, holds a stack of Checker pieces whose drawn locations follow from the slot's bounds
+ * and each piece's position in the stack, and keeps a list of adjacent slots that pieces may move
+ * to. Pieces and next slots can be snapshotted with saveState and brought back with restoreState,
+ * so each restore needs an earlier save. Changing orientation recomputes the bounds and lays the
+ * pieces already present out again.
  */
 package game.zalnovio;
 
@@ -81,16 +82,32 @@
 
 	
 	/**
-	 * Only the x of existing pieces is moved; their y and offset stay as they were.
+	 * Every existing piece is placed again at the location its stack position calls for under the
+	 * new bounds, so x, y and offset are all recomputed.
 	 */
 	public void setOrientation(int orientation)
 	{
 		this.orientation = orientation;
 		computeBounds();
-		float newX = getCenterX();
-		for(Checker c : pieces)
-		{
-			c.setX(newX);
+		layoutPieces();
+	}
+	
+	/**
+	 * Puts every piece back at the location its position in the stack calls for under the current
+	 * bounds, undoing any change made to a piece's drawn location since it was added.
+	 */
+	public void layoutPieces()
+	{
+		Checker[] stack = pieces.toArray(new Checker[0]);
+		if(stack.length == 0)
+		{
+			return;
+		}
+		float x = getCenterX();
+		float[] ys = stackHeights(stack.length - 1);
+		for(int k = 0; k < stack.length; k++)
+		{
+			stack[k].setLocation(x, ys[k], stackOffsetAt(k));
 		}
 	}
 		
@@ -99,6 +116,70 @@
 	{
 		// Slots 24 to 27 stack each piece at a new depth, the others after six pieces.
 		return (index==26 || index==27 || index == 25 || index==24) ? 1 : 6;
+	}
+	
+	/**
+	 * Height of stack position 0: an upper-row slot, and slots 25 and 26, start the first piece
+	 * .023 below the top edge; the others start .0115 above the bottom.
+	 */
+	private float baseStackY()
+	{
+		if(index > 11 && index != 24 && index != 27)
+		{
+			return bounds.y + bounds.height - .023f;
+		}
+		return bounds.y + .01150f;
+	}
+	
+	/**
+	 * Heights of stack positions 0 up to and including the given one. They follow from the bounds
+	 * alone, so the drawn location a piece happens to have never shifts the pieces above it.
+	 */
+	private float[] stackHeights(int position)
+	{
+		float[] ys = new float[position + 1];
+		ys[0] = baseStackY();
+		int limit = pieceLimit();
+		for(int k = 1; k <= position; k++)
+		{
+			if(index == 24)
+			{
+				// Slots 24 and 25 grow up or down from the first position in steps of .023 for
+				// each five pieces.
+				ys[k] = (k / 5) * .023f + ys[0];
+			}
+			else if(index == 25)
+			{
+				ys[k] = ys[0] - (k / 5) * .023f;
+			}
+			else if(index <= 11 || index == 26)
+			{
+				// Once the limit is reached, later positions reuse the height of the last position
+				// below the limit, e.g. position 6 gives (6/5-1)*.023 = 0, and are told apart by
+				// the stack offset instead.
+				ys[k] = (k >= limit) ? ys[limit - 1] + (k / 5 - 1) * .023f : ys[k - 1] + .023f;
+			}
+			else
+			{
+				ys[k] = (k >= limit) ? ys[limit - 1] - (k / 5 - 1) * .023f : ys[k - 1] - .023f;
+			}
+		}
+		return ys;
+	}
+	
+	/**
+	 * Depth of the piece at the given stack position.
+	 */
+	private float stackOffsetAt(int position)
+	{
+		float mod = (index == 26 || index == 27) ? .004f : -.0096F;
+		if(position >= pieceLimit())
+		{
+			// Past the limit the depth climbs by .005 per piece in groups of five, e.g. position
+			// seven on a regular slot gives -.0096 + 2*.005 = .0004.
+			return mod + ((position % 5) * .005f);
+		}
+		return mod;
 	}
 	
 	private void computeBounds()
@@ -277,80 +358,15 @@
 	
 	public float getStackY()
 	{
-		float stack_y;
+		// Height of the next free stack position.
 		int size = pieces.size();
-		
-		if(size == 0)
-		{
-			// An empty upper-row slot starts its first piece .023 below its top edge; lower-row
-			// ones start .0115 above the bottom.
-			if(index > 11 && index != 24 && index != 27)
-			{
-				float offset = (index==26 || index == 27) ? .0825f : .165f;
-				stack_y = bounds.y + offset - .023f;
-			}
-			else
-			{
-				stack_y = bounds.y + .01150f;
-			}
-		}
-		
-		else if(index == 24)
-		{
-			// Slots 24 and 25 grow up or down from the first piece in steps of .023 for each five
-			// pieces.
-			stack_y = (pieces.size() / 5) * .023f + pieces.get(0).getLocation().y;
-		}
-		else if(index == 25)
-		{
-			stack_y = pieces.get(0).getLocation().y - (pieces.size() / 5) * .023f;
-		}
-		else if(index <=11 || index == 24 || index == 26)
-		{
-			// Once the limit is reached, new pieces reuse the top piece's height, e.g. size 6
-			// gives (6/5-1)*.023 = 0, and are told apart by the stack offset instead.
-			if(size >= pieceLimit())
-			{
-				float base_y = pieces.get(pieceLimit()-1).getLocation().y;
-				float increment = (pieces.size()/5-1) * .023f;
-				stack_y = base_y + increment;
-			}
-			else
-			{
-				stack_y = pieces.get(pieces.size() - 1).getLocation().y + .023f;
-			}
-		}
-		else 
-		{
-			if(size >= pieceLimit())
-			{
-				float increment = (pieces.size() / 5 - 1) * .023f;
-				stack_y = pieces.get(pieceLimit()-1).getLocation().y - increment;
-			}
-			else
-			{
-				stack_y = pieces.get(pieces.size() - 1).getLocation().y - .023f;
-			}
-		}
-		return stack_y;
+		return stackHeights(size)[size];
 	}
 	
 	public float getStackOffset()
 	{
-		float mod, z;
-		mod = (index == 26 || index == 27) ? .004f : -.0096F;
-		
-		if(pieces.size() >= pieceLimit())
-		{
-			// Past the limit the depth climbs by .005 per piece in groups of five, e.g. seven
-			// pieces on a regular slot give -.0096 + 2*.005 = .0004.
-			z = mod + ((pieces.size()%5)*.005f);
-		}
-		else
-		{
-			z = mod;
-		}
-		return z;
+		// Depth of the next free stack position.
+		return stackOffsetAt(pieces.size());
 	}
 	
 	public int getIndex() {
@@ -410,7 +426,8 @@
 	{
 		if(c != null)
 		{
-			// Location is computed before the add, so it reflects the pieces already below.
+			// Location is that of the next free stack position, computed before the add from the
+			// number of pieces already below, not from where they are drawn.
 			c.setLocation(getCenterX(),getStackY(),getStackOffset());
 			c.setSlot(this);
 			pieces.add(c);
